The builder only narrows the return type for part of Glide's chain methods. As soon as a chain touches one it does not cover, the chain drops back to plain RequestBuilder and the custom type is lost. Examples are loading a Uri, File or resource id, a Drawable placeholder, fitCenter, circleCrop, dontAnimate, a thumbnail request or a transition. Callers then need casts like the one in the puzzle screen. Every commonly used chain method should keep the builder's own type to the end of the chain, as the class header promises. Behaviour must not change.

The class exists for one reason: a fluent chain that starts on an ImageRequestBuilder should still be an ImageRequestBuilder at its end. Each override calls the superclass and casts the result back. The cast is safe because RequestBuilder either returns the receiver or a copy made through Object.clone, which keeps the runtime class. The lock override is the only one that does something else. It ignores the superclass return value and returns this.

The promise only holds for the methods that are actually overridden. Today those are addListener, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, load(Object), load(String), listener, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, thumbnail(float) and centerCrop. Any other method the chain reaches is inherited unchanged. Its declared return type is RequestBuilder<TranscodeType>, so from that call onward the compiler only knows the chain as a RequestBuilder.

Here is a concrete case. With a builder b, b.load(uri).centerCrop() first resolves load to the inherited load(Uri), which is more specific than load(Object), and that call returns RequestBuilder. The centerCrop that follows is then RequestBuilder's own, not the narrowed one here. Assigning the result to an ImageRequestBuilder<Drawable> does not compile without a cast. With the new overloads, load(Uri) resolves to the override in this class. It returns ImageRequestBuilder, so centerCrop also resolves to the override, and the assignment compiles as written. In the same way, b.placeholder(R.drawable.x).fitCenter() is typed RequestBuilder today because fitCenter is not overridden. After the change it is typed ImageRequestBuilder. At runtime nothing differs in either example. The same object, or the same clone, comes back.

The program already works around this gap. The puzzle screen casts the result of CalendarUtils.with(activity) to ImageRequestBuilder before chaining, and ImageRequestManager.loadString is typed to return ImageRequestBuilder<Drawable>. The fewer holes the chain has, the fewer such casts new code needs. That raw cast keeps compiling after the change, since I only add overrides with covariant return types.

I will not try to make the class cover every method RequestBuilder and BaseRequestOptions declare. That is a long list, and parts of it depend on the exact library version. I focus on the families the existing overrides already start and leave half done. For load, that means the remaining model overloads: Uri, File, Integer resource ids, Bitmap, Drawable and byte arrays. For placeholder and error, it means the Drawable variants, plus fallback in both forms because it belongs to the same trio. For override, it adds the single-size form. For the crops, it adds the required fitCenter, centerInside and circleCrop next to centerCrop, and optionalCircleCrop next to the other optional variants. For thumbnail, it adds the overload that takes a full RequestBuilder. For animation and transformation control, it adds transition, dontAnimate and dontTransform. Near the cache and decode options, it adds format, onlyRetrieveFromCache and timeout. Each new method has the same two-line body as its neighbours, so the file keeps one pattern.

I considered one alternative and rejected it. Making the class generic over itself, or changing how ImageRequestManager builds builders, would touch files outside this one. It would also change the raw type that the puzzle screen casts to. Adding overrides keeps every existing signature unchanged and only narrows return types, so it is source-compatible for every caller.

Overload resolution needs care, because that is where a caller could see a difference. Every overload I add already exists in RequestBuilder with the same parameter list. Adding it here therefore does not change which parameter list a call binds to. It only changes which class declares the chosen method, and so the static return type. A call like load(5) boxes to Integer and already picked the inherited load(Integer) over load(Object). It now picks the override, with the same effect. A call like load(null) was already ambiguous between the inherited model overloads and stays ambiguous. None of the new methods take generic varargs, so there are no new heap-pollution warnings. I leave the varargs transform out for that reason.

The load(String) comment is already inaccurate. It says load(Object) receives "anything else", but the inherited overloads took Uri, File and the rest before this change too. With explicit overrides for those types in the same class, the wording would be clearly wrong. I reword it to say that load(Object) receives whatever no more specific overload matches, and I keep the point about a String held in an Object-typed variable.

The comment on optionalCenterCrop compares the optional variants with "centerCrop at the end". Once fitCenter, centerInside and circleCrop sit beside centerCrop at the bottom of the class, that comparison should name the whole required set. Otherwise the comment suggests centerCrop is the only strict one.

The class header stays accurate as written. The new overrides delegate and cast like the rest and add no behaviour, and lock is still the only exception. The header's reasoning about Object.clone preserving the runtime class covers the new methods too. Every one of them goes through the same superclass path, which either mutates and returns this or, after autoClone on a locked builder, clones first.

The new code needs imports for Drawable, Uri, File, TransitionOptions and DecodeFormat. All of them come from the platform, the standard library or Glide, which the file already depends on. Glide's own overloads carry annotations such as the resource-id annotations on load(Integer) and the nullability markers. The existing overrides here do not repeat such annotations, so I follow the file's style and leave them off. Overriding without them is legal, and the parameter types match exactly.

For transition, the superclass parameter is TransitionOptions<?, ? super TranscodeType>. The override uses exactly that bound, so it is an override and not a name clash. The thumbnail overload takes RequestBuilder<TranscodeType>, matching the superclass, so passing another ImageRequestBuilder of the same type works without a cast.

A test should mostly check typing, which is checked when the test compiles. Declaring ImageRequestBuilder<Drawable> r = builder.load(uri).fitCenter().placeholder(drawable).transition(options) is enough, and it would not compile today. At runtime, a test should check that with autoClone unset each new method returns the very same instance. After autoClone() and lock(), a call like circleCrop() should return a different instance whose getClass() is still ImageRequestBuilder. That pins down the assumption the casts depend on.

Nothing else in the program needs to change. ImageRequestManager keeps constructing builders through the existing constructor, and loadString keeps its return type. The only change callers notice is that chains which used to widen to RequestBuilder part-way through now keep the narrower type.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +64,14 @@
         return (ImageRequestBuilder) super.decode(cls);
     }
 
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     /**
      * Typed as this generic builder, so callers need no cast.
      */
@@ -69,12 +83,32 @@
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
     /**
      * Takes a drawable resource id shown when the load fails; placeholder takes one shown while
      * the load is still running.
      */
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id shown when the model is null; without one, error is shown
+     * instead.
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
     /**
      * Locks through the superclass and returns this instance.
@@ -86,7 +120,7 @@
 
     /**
      * The optional variants skip resource types the transformation cannot handle instead of
-     * failing the load, unlike centerCrop at the end.
+     * failing the load, unlike centerCrop, fitCenter, centerInside and circleCrop at the end.
      */
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
@@ -100,19 +134,51 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
 
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
         return (ImageRequestBuilder) super.load(obj);
     }
 
     /**
-     * A String argument binds to this overload at compile time; load(Object) receives anything
-     * else, including a String held in a variable typed as Object.
+     * A String argument binds to this overload at compile time; load(Object) receives whatever no
+     * more specific overload matches, including a String held in a variable typed as Object.
      */
     public ImageRequestBuilder<TranscodeType> load(String str) {
         return (ImageRequestBuilder) super.load(str);
     }
 
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Takes a raw or drawable resource id; an int argument boxes to this overload rather than
+     * load(Object).
+     */
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder) super.listener(requestListener);
     }
@@ -125,10 +191,21 @@
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
 
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
     public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -158,6 +235,14 @@
      */
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return (ImageRequestBuilder) super.skipMemoryCache(z);
+    }
+
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(z);
+    }
+
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
     }
 
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -172,9 +257,29 @@
         return (ImageRequestBuilder) super.thumbnail(multiplier);
     }
 
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         // CENTER_OUTSIDE downsampling with a new CenterCrop.
         return (ImageRequestBuilder) super.centerCrop();
     }
 
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
 }
